Two checks in the runtime helpers test only pass on a Linux machine. The operating system check expects LINUX outright. The error report check looks for a report line ending in "\n", but console output uses the host's line separator, so it fails on Windows. The suite should give the same verdict on any host. A Linux host must still be required to report LINUX, and any other host must not. Captured console text should compare the same everywhere. The capture helper's own promises need a test of their own: normalised line ends, and System.out restored when the body throws.

Two assertions in this test class depend on where it runs. Near the end of logicInterpolationAndTimers there is a comment saying the OS assertion "holds only on a Linux host", followed by assertEquals(Enviroment.Sys.Operative.LINUX, Enviroment.Sys.getOS()). On a Windows or macOS machine that line fails, even though getOS may be working correctly. The other one is in errorReportsNameTheSectionAndFollowACustomFormat, where the captured output has to contain "Message: Broken (Extending RuntimeException: JLB Exception)\n". printStackTrace on the report probably ends its line with println. println writes System.lineSeparator(), so on Windows the text ends in "\r\n" and contains no "\n" right after the closing parenthesis. Both checks test real behaviour, but they only pass on one kind of host.

I don't want to weaken either one. Wrapping the OS check in an assumption that skips the test off Linux would throw away the assertions after it in that method on those hosts. It would also stop checking anything about getOS there. Dropping the "\n" from the report assertion would loosen it too, because the line end is part of what the custom format prints. So I want both checks to stay at least as strict on Linux and to become meaningful everywhere else.

For the line ends, the obvious place is the printed helper. Every test that captures console output goes through it, and it already owns the capture. Today it returns printed.toString() unchanged. I'll have it pass the text through a small private helper that turns the host's separator into "\n". When System.lineSeparator() is already "\n", the text comes back as it is. Otherwise every occurrence of the separator is replaced. Doing this once in the helper means the report assertion, and any later assertion on printed text, can be written with "\n" and mean the same thing on every host. I'll add a short comment at the report assertion so a reader knows why the literal "\n" is safe.

One edge case matters here. Only the host separator is replaced, not every "\r". If the library prints a lone "\n" on purpose, it stays as it is on Windows. A stray "\r" that isn't part of "\r\n" would also survive and still show up in an assertion. That is what I want, because the helper should not hide real output differences, only the platform's line ending.

The FileText assertion expecting "one\r\ntwo" does not go through printed, so normalisation doesn't touch it. Its comment says read joins lines with "\r\n" itself, which is the library's own choice and not the host's.

For the OS check, I'll compare two booleans. One is whether the host's os.name property mentions Linux. The other is whether getOS returned LINUX. On a Linux host the expected side is true, so getOS must still return LINUX, exactly as today. On any other host getOS must not return LINUX, which is a new claim the current line never made. I'm only using the one constant the file already names, Enviroment.Sys.Operative.LINUX. I won't guess at names for the other systems. getOS probably decides from os.name as well, but that still has to be checked against the Enviroment class. If it treats some unknown system as LINUX, this check will point at that.

A small private hostIsLinux method will read os.name. It returns false when the property is null and otherwise lowercases the value with Locale.ROOT before looking for "linux". Locale.ROOT keeps the result from depending on the default locale, so java.util.Locale has to be imported. The assertion message will carry the raw os.name value, so a failure says which host produced it.

I also want a test for the helper itself, because the two promises it now makes are easy to break without anyone noticing. The first is the line-end behaviour. Two println calls, "a" then "b", have to come back as "a\nb\n". Today that is what a Linux host returns, but a Windows host returns "a\r\nb\r\n". With the new helper both hosts return "a\nb\n". A body that prints "c\nd" with print must come back as "c\nd" on every host, which shows that text already in "\n" form is left alone.

The second promise is in the helper's Javadoc, which says System.out is restored "even if the body throws". Nothing checks that yet. The new test records System.out before it starts. It runs a body that prints and then throws a SampleException created in advance. It asserts that the same exception object reaches the caller, so the helper neither swallows nor wraps it, and that System.out is the original stream afterwards. Using the same SampleException class the report test already builds keeps me to types the file already uses. Catching it and checking assertSame avoids depending on how its message is formatted, which the report assertion suggests includes a suffix.

The class header comment says tests route System.out through printed, "which restores the stream afterwards". That stays true but is now incomplete. I'll extend it to say that printed hands back "\n" line ends whatever the host uses, and that the OS check compares against the host's own os.name. The old inline comment about LINUX holding only on Linux would become false, so it goes, and its replacement describes the two-way check.

Nothing outside this class calls printed or the new helpers, since they are private or package-private to the test. Body keeps its shape, and printed keeps its signature, so the existing lambda in the report test compiles unchanged. Every assertion that exists today is kept at the same strength or stronger. On Linux the OS check still requires LINUX, and the report check still requires the "\n" right after the message.

@@ -4,7 +4,9 @@
  * annotation, error reports and exception messages, logic gates, stepped interpolation, timers,
  * and the text file and image helpers. The nested Typed and Untyped classes give the reflective
  * helpers one class with the annotations and one without. Tests that need console output route
- * System.out through printed, which restores the stream afterwards.
+ * System.out through printed, which restores the stream afterwards and hands back the text with
+ * "\n" line ends whatever the host's separator is. The operating system check compares getOS
+ * against the host's own os.name, so the suite gives the same verdict on any host.
  */
 package me.coconut.open.jlb.lang;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -143,6 +146,7 @@
 		});
 		Profiler.endSection();
 		assertTrue(printed.contains("SampleException caught at \"Reporting\"."));
+		// printed turns the host's line separator into "\n", so this line end holds on Windows too.
 		assertTrue(printed.contains("Message: Broken (Extending RuntimeException: JLB Exception)\n"));
 		// A second startSection while "Other" still runs throws; the finally ends "Other" so later
 		// tests can open sections.
@@ -211,8 +215,10 @@
 		assertFalse(timer.hasTimeReached(1000));
 		long start = Debugger.getStartMillis();
 		assertTrue(start > 0 && start <= System.currentTimeMillis());
-		// Expects LINUX, so this assertion holds only on a Linux host.
-		assertEquals(Enviroment.Sys.Operative.LINUX, Enviroment.Sys.getOS());
+		// getOS has to name LINUX exactly when the host's os.name mentions Linux: a Linux host still
+		// has to get LINUX, and any other host must not.
+		assertEquals("os.name " + System.getProperty("os.name"), hostIsLinux(),
+				Enviroment.Sys.getOS() == Enviroment.Sys.Operative.LINUX);
 		assertTrue(Enviroment.Sys.supported());
 		assertSame(Enviroment.Sys.getAppTimer(), Enviroment.Sys.getAppTimer());
 	}
@@ -243,6 +249,32 @@
 		assertEquals(null, GUIUtil.mix(Color.red, Color.blue));
 	}
 
+	@Test
+	public void printedNormalisesLineEndsAndRestoresTheStream() throws Exception {
+		PrintStream before = System.out;
+		// println ends each line with the host's separator; printed hands back "\n" either way.
+		assertEquals("a\nb\n", printed(() -> {
+			System.out.println("a");
+			System.out.println("b");
+		}));
+		// Text already using "\n" comes back as it was printed.
+		assertEquals("c\nd", printed(() -> System.out.print("c\nd")));
+		assertSame(before, System.out);
+
+		// A failing body's exception reaches the caller unchanged, and System.out is back in place.
+		SampleException failure = new SampleException("Body failed");
+		try {
+			printed(() -> {
+				System.out.println("lost");
+				throw failure;
+			});
+			fail("the body's exception was swallowed");
+		} catch (SampleException e) {
+			assertSame(failure, e);
+		}
+		assertSame(before, System.out);
+	}
+
 	interface Body {
 		void run() throws Exception;
 	}
@@ -260,6 +292,23 @@
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString();
+		return unixLines(printed.toString());
+	}
+
+	/**
+	 * Turns the host's line separator into "\n", so assertions on printed text hold on Windows as
+	 * well as on Linux and macOS. Text already using "\n" comes back unchanged.
+	 */
+	private static String unixLines(String text) {
+		String separator = System.lineSeparator();
+		return separator.equals("\n") ? text : text.replace(separator, "\n");
+	}
+
+	/**
+	 * Whether the host's os.name mentions Linux, read without regard to the default locale.
+	 */
+	private static boolean hostIsLinux() {
+		String name = System.getProperty("os.name");
+		return name != null && name.toLowerCase(Locale.ROOT).contains("linux");
 	}
 }
